The edit-card screen lets bad values through. A bill or repayment day of 0 is accepted although both are documented as 1 to 31, "08" and "8" count as different days, and a day that is not a whole number crashes the check. The repayment amount and credit line are never checked, and the credit line goes out untrimmed. Problems also surface one at a time.

On confirm, every bad input should be marked at once, with the first one toasted and focused. Existing messages stay, an empty amount still means 0, an empty credit line stays allowed, and prefilled amounts left untouched must not block saving.

The class comment states the rule for both days plainly: 1 to 31, and never the same day. checkMsg enforces only part of it. Each day is tested for being empty and for being greater than 31, and nothing looks at the lower end, so a day of 0 goes straight through to editCreditCard. That is the first gap to close, because the rule is already written down and the screen simply does not hold to it.

The second gap is the comparison of the two days. It uses repaymentDay.equals(billDay), which compares trimmed text. With a repayment day of "08" and a bill day of "8", both parse to 8 and pass the upper bound, yet the strings differ, so checkMsg returns true and a card with one and the same day for both goes out. The numbers are already parsed a few lines earlier, so comparing them is the natural fix.

The third gap is the parse itself. Integer.parseInt runs on whatever is in the input, and the existing comment admits that it throws NumberFormatException on anything that is not a whole number. "1.5" does that, and so does "4000000000", which is made of digits only but does not fit an int. The layout probably limits the keyboard to digits, but that does not help with the overlong number, so the check has to cope with both by itself.

The money inputs are treated even more loosely. An empty repayment amount becomes "0", and any other text is accepted. The credit line is not looked at in checkMsg at all: the task reads et_card_line when it sends, exactly as typed, spaces included. So the one value that skips validation is also the one read at a different moment from the others. I want the credit line read into creditLine together with the rest, so that what is checked is exactly what is sent. The task then needs no input at all, which is also healthier if doWorkBackground runs off the main thread, as its name suggests.

Then there is how failures are presented. Every failed test toasts and returns at once. With an empty repayment day and a bill day of 45, the user is asked for the repayment day, fills it in, confirms again, and only then hears about the 45. With four inputs and more rules than before, that would get worse. So I let checkMsg run through all of them, mark each failing input with setError, and return false at the end if anything was marked.

I keep the toast as well, but only for the first failure, and I move the focus to that input and select its text so it can be overtyped. The order stays repayment day, bill day, the two against each other, and the new money checks come after those. Unless the repayment day is below 1, the toast for any combination the old code already rejected is therefore the same text as today. The message strings are built from the name of the day, and I take care that they come out as the present wording, for instance 还款日不能大于31日.

An alternative would be to add the missing conditions to the existing chain of early returns. It would take less code, but it would copy the same sequence for both days a second time and leave the one-problem-per-tap behaviour. A single helper for a day, taking the input, its text and its name, removes that duplication and gives both days identical rules. It returns the parsed number, or 0 when the day is unusable, and 0 is safe as that signal because it is itself outside the valid range.

That return value matters for the comparison. If both days are empty, both come back as 0, and the same-day message would be wrong on top of two messages that are right. So the comparison only counts when the repayment day is valid. If the bill day alone is invalid it comes back as 0 and cannot equal a valid repayment day, so one condition is enough. I mark the bill day for a same-day conflict, as the message names it first.

Some values through both versions. Repayment day "0" with bill day "5": today 0 is not above 31, the texts differ, and the check returns true; afterwards the repayment day is marked with 还款日必须是1到31之间的整数 and nothing is sent. Repayment day "08" with bill day "8": today it returns true; afterwards both parse to 8 and the bill day is marked with 账单日和还款日不能为同一天. A card opened with "5", "25", "1000.00" and "20000", which is a launch CardJobsTest does make, passes under both.

For money I accept plain digits with an optional decimal point, including forms such as "100." and ".5" that a decimal keyboard allows and that go through today. A lone "." or "12a" is refused. I prefer a pattern to BigDecimal here because BigDecimal would also take "1e5" and signs, which nobody means as an amount on this screen. I do not limit the number of decimals, since nothing here states such a limit.

There is one risk in becoming stricter about money: the prefilled value. HomeFragment fills this screen from its card bean, and I cannot assume that every amount it hands over is a plain positive number; an overpaid card might carry "-50.00", or a credit line might be grouped with commas. Someone who only wants to correct a bill day should not be stopped by a figure they did not touch. So a money text that still equals its launch extra is accepted as it stands. By the time of the comparison the fields have been overwritten, so I read the extra from the intent again under its key constant.

I do not extend that leniency to the days. If a card arrives with a day of 0, confirming now asks for a real one. That is a visible difference, but it is what the documented range demands, and it is the point of the change. An empty credit line stays allowed, because the present code sends it without complaint, and an empty amount is still turned into "0" before it is checked.

Marks have to be cleared at the start of each check. An input usually drops its own error as the user types in it, but the same-day mark sits on the bill day while the user may well fix the repayment day instead. That mark then stays until the next confirm, when it is cleared and everything is judged afresh. I accept that small lag rather than add text watchers for one case. The comments need attention too: the header and the task both say that the credit line comes from its input, and the description of checkMsg says that it stops at the first failure and that the amount never fails.

Tests should pin down the boundaries 0, 1, 31 and 32 for each day, "08" against "8", and "1.5" and "4000000000" returning false instead of throwing. One case should leave the repayment day empty with a bill day of 45 and expect errors on both inputs, with the focus on the repayment day. For money, I would cover "." being refused, an untouched "-50.00" being accepted, an empty amount leaving repaymenMoney at "0", and a credit line typed as " 20000 " ending up as "20000" in creditLine.

@@ -1,9 +1,9 @@
 /*
  * Edits one linked card's bill day, repayment day, repayment amount and credit line. getNewIntent
  * packs the current values as string extras, onCreate copies them into fields, and initView puts
- * them into the inputs. On confirm, checkMsg re-reads and validates the inputs, overwriting those
- * same fields, and only then is EditCardTask started. That task sends the fields plus the
- * credit-line input to BankCardModel.editCreditCard. Success shows the server message or a default
+ * them into the inputs. On confirm, checkMsg re-reads all inputs into those same fields and marks
+ * every input that fails its check; only when none fails is EditCardTask started. That task sends
+ * the fields to BankCardModel.editCreditCard. Success shows the server message or a default
  * toast, broadcasts a user-info update and closes the screen, and every task callback hides the
  * loading view shown at confirm.
  */
@@ -28,6 +28,8 @@
 import com.elnoro.guanjia.util.ToastUtil;
 import com.elnoro.guanjia.util.ValidateUtil;
 
+import java.util.regex.Pattern;
+
 public class EditCardActivity extends BaseActivity {
 
     /**
@@ -48,9 +50,21 @@
     public static final String KEY_REPAYMENT_DAY = "KEY_REPAYMENT_DAY";
     public static final String KEY_REPAYMENT_MONEY = "KEY_REPAYMENT_MONEY";
     public static final String KEY_CREDIT_LINES = "KEY_CREDIT_LINES";
-    /**
-     * These first hold the launch values; checkMsg later replaces them with the trimmed input, and
-     * EditCardTask sends whatever they hold at that point.
+
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    /**
+     * Returned by checkDay for a day that was marked; lies outside MIN_DAY to MAX_DAY.
+     */
+    private static final int INVALID_DAY = 0;
+    /**
+     * Digits with an optional decimal point, so "100." and ".5" pass but a lone "." does not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /**
+     * These first hold the launch values; checkMsg later replaces all but id with the trimmed
+     * input, and EditCardTask sends whatever they hold at that point.
      */
     String billDay;
     String repaymentDay;
@@ -59,6 +73,10 @@
     String id;
     Button btn_confirm;
     EditText et_card_line, et_repayment_money, et_repayment_day, et_bill_day;
+    /**
+     * First input marked by the running checkMsg, or null while none has failed.
+     */
+    private EditText firstInvalid;
 
     /**
      * Starts the screen itself instead of returning the Intent; every value travels as a String
@@ -120,45 +138,94 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: repayment day, bill
-     * day, then the two days against each other; the amount never fails.
+     * Checks every input and marks each one that fails. The fixed order, repayment day, bill day,
+     * the two days against each other, amount, credit line, decides which failure is toasted and
+     * gets the focus.
      */
     public boolean checkMsg() {
+        clearMarks();
         repaymentDay = et_repayment_day.getText().toString().trim();
-        if (ValidateUtil.isEmpty(repaymentDay)) {
-            ToastUtil.toastShort("请输入还款日");
-            return false;
-        }
-        // Only the upper bound is checked, so 31 passes and 32 is rejected; Integer.parseInt
-        // throws NumberFormatException on text that is not a whole number.
-        int repaymentDayNum = Integer.parseInt(repaymentDay);
-        if (repaymentDayNum > 31) {
-            ToastUtil.toastShort("还款日不能大于31日");
-            return false;
-        }
+        int repaymentDayNum = checkDay(et_repayment_day, repaymentDay, "还款日");
         billDay = et_bill_day.getText().toString().trim();
-        if (ValidateUtil.isEmpty(billDay)) {
-            ToastUtil.toastShort("请输入账单日");
-            return false;
-        }
-        int billDayNum = Integer.parseInt(billDay);
-        if (billDayNum > 31) {
-            ToastUtil.toastShort("账单日不能大于31日");
-            return false;
-        }
+        int billDayNum = checkDay(et_bill_day, billDay, "账单日");
         repaymenMoney = et_repayment_money.getEditableText().toString().trim();
         if (ValidateUtil.isEmpty(repaymenMoney)) {
             // An empty amount is sent as 0 instead of being rejected.
             repaymenMoney = "0";
         }
 
-        // Compared as trimmed text after both range checks, so a bill day of 15 and a repayment
-        // day of 15 are rejected.
-        if (repaymentDay.equals(billDay)) {
-            ToastUtil.toastShort("账单日和还款日不能为同一天");
+        // Compared as numbers, so 08 and 8 are the same day; two unusable days are not compared.
+        if (repaymentDayNum != INVALID_DAY && repaymentDayNum == billDayNum) {
+            markInvalid(et_bill_day, "账单日和还款日不能为同一天");
+        }
+        checkMoney(et_repayment_money, repaymenMoney, KEY_REPAYMENT_MONEY, "还款金额");
+        creditLine = et_card_line.getText().toString().trim();
+        checkMoney(et_card_line, creditLine, KEY_CREDIT_LINES, "信用额度");
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.selectAll();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the day as a number, or INVALID_DAY after marking the input.
+     */
+    private int checkDay(EditText input, String text, String name) {
+        if (ValidateUtil.isEmpty(text)) {
+            markInvalid(input, "请输入" + name);
+            return INVALID_DAY;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int; refused below like a day of 0.
+            day = INVALID_DAY;
+        }
+        if (day > MAX_DAY) {
+            markInvalid(input, name + "不能大于" + MAX_DAY + "日");
+            return INVALID_DAY;
+        }
+        if (day < MIN_DAY) {
+            markInvalid(input, name + "必须是" + MIN_DAY + "到" + MAX_DAY + "之间的整数");
+            return INVALID_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * Marks text that is not a plain amount. Empty text passes, and so does a launch value that
+     * was left untouched, whatever its format.
+     */
+    private void checkMoney(EditText input, String text, String launchKey, String name) {
+        if (ValidateUtil.isEmpty(text) || MONEY_PATTERN.matcher(text).matches()) {
+            return;
+        }
+        String launchValue = getIntent().getStringExtra(launchKey);
+        if (launchValue != null && text.equals(launchValue.trim())) {
+            return;
+        }
+        markInvalid(input, "请输入正确的" + name);
+    }
+
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        // Only the first failure is toasted; the others show at their own input.
+        if (firstInvalid == null) {
+            firstInvalid = input;
+            ToastUtil.toastShort(message);
+        }
+    }
+
+    private void clearMarks() {
+        firstInvalid = null;
+        et_repayment_day.setError(null);
+        et_bill_day.setError(null);
+        et_repayment_money.setError(null);
+        et_card_line.setError(null);
     }
 
     class EditCardTask extends BaseAsyncTask {
@@ -171,10 +238,9 @@
 
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            // The credit line is read from its input at send time as typed, not from the
-            // creditLine field.
+            // Everything sent here was read and checked by checkMsg; no input is read again.
             return BankCardModel.editCreditCard(id, billDay, repaymentDay, repaymenMoney
-                    , et_card_line.getText().toString());
+                    , creditLine);
         }
 
         @Override
